Car-parking requests can be held up by unrelated background work. Each request runs on the app's shared one-at-a-time background queue, so on newer Android versions it waits behind any other background job the app has queued. Callers that need the parking answer promptly have no way to ask for it to start straight away.

Callers should be able to choose, on this helper, whether requests wait their turn as they do now or start alongside other background work. Waiting in line must stay the default so that existing callers behave exactly as before.

Today `executeTask` builds a fresh `EmkitCarparkingAsyncTask` from the stored `taskContext` and `notify` and calls plain `execute(postjson)` on it. The comment above that call already states the consequence: on API 11 and later the task goes onto the default serial executor and waits behind every other `AsyncTask` the app has queued. A car-parking lookup is a user-facing network call. If a slow upload or logging task happens to be ahead of it, the notifier's `emkitCarParkingSuccess` or `emkitCarParkingError` fires late for no reason that has to do with parking.

The class gives no way to pick the executor. The caller only reaches it through `setValues` or the constructors and then `executeTask`, and the task instance that actually runs is created inside `executeTask`. So a caller cannot reach in and call `executeOnExecutor` itself. The choice has to be a setting on this object that `executeTask` reads.

I want a per-instance boolean, `runInParallel`, that defaults to false. When it is false, `executeTask` keeps calling `execute(postjson)` just as now, so current callers see no difference. When it is true and the device is on Honeycomb or later, `executeTask` calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postjson)`. Below API 11 I fall back to `execute`. That API level is the one the existing comment names, and before it `execute` already ran on a pool, so the flag costs nothing there. `executeOnExecutor` only exists from API 11, so the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check is required, not just careful. That check needs `android.os.Build` imported.

Callers turn the flag on with a public `setRunInParallel(boolean)` setter, and `isRunInParallel()` lets them read it back. I also add a three-argument constructor taking context, notifier and the flag. It delegates to the existing two-argument one, so the static `context` and the per-instance `taskContext` are assigned exactly as before. `executeTask` uses this new constructor when it builds the task, so the running task carries the same setting. That is harmless, because the running task never calls `executeTask` itself, and it keeps the copy consistent with its parent.

I considered making the static `context` pattern carry the flag as well, or adding a static default. The file's own comment warns that the static field is shared and overwritten by every instance. Copying that pattern for the executor choice would let one caller silently switch every other caller into parallel mode. A plain instance field avoids that. I also considered replacing `execute` with the thread pool outright. That would change the ordering existing callers get today, and the request asks to keep the old behaviour as the default.

A few edge cases matter. `setValues` does not touch `runInParallel`, so a caller can set the flag once and later swap notifier and context without losing it. Changing the flag affects only later `executeTask` calls. A task that has already started keeps the executor it was given, and the setter's comment says so. `doInBackground` still reads `strings[0]`, and both branches pass exactly one parameter, `postjson`. So the index requirement noted in `doInBackground` still holds on either path. `onPostExecute` is untouched: a null result still goes to `emkitCarParkingError`, and anything else goes to `emkitCarParkingSuccess`.

Running in parallel means two `executeTask` calls in quick succession may now finish out of order. Under the serial executor their replies reach the notifier in the order the calls were made. With the flag on, whichever network call returns first is reported first. That is the point of the option, but the setter's documentation should make clear it is opt-in so nobody turns it on where ordering matters.

Take two examples. With the flag left at its default, `executeTask` on an API 21 device goes to the else branch and calls `execute`, so the new task queues on the serial executor as it does now. After `setRunInParallel(true)` on the same device, the condition is true and the task goes to `THREAD_POOL_EXECUTOR`, starting as soon as a pool worker is free even if another `AsyncTask` is still in `doInBackground`. On an API 10 device with the flag on, the SDK check fails and `execute` is used, which on that level is already pooled.

The comment above the old `execute` call stays true for the else branch, so I keep it there and extend it slightly for the pre-11 case. The parallel branch gets its own short comment. The file header describes what `executeTask` does, so I add a sentence saying tasks normally run serially and that the setter opts into the pool. The new field gets a doc comment in the same style as the existing `context` and `taskContext` comments.

A test should pin down that a freshly built helper reports `isRunInParallel()` as false, and that the two-argument constructor and `setValues` leave it false. The setter and the three-argument constructor should flip it. On a Robolectric or device test at API 11 or later, two tasks started with the flag on should both be in `doInBackground` at the same time. With the flag off they should run strictly one after the other, as they do today.

@@ -3,11 +3,15 @@
  * error signal, to a notifier. setValues, or the two-argument constructor, stores the notifier and
  * context. executeTask builds a new task from them and runs it with the body as its only
  * parameter, since an AsyncTask instance can execute once. No progress indicator is shown.
+ * Tasks normally run one after another on the shared serial executor; setRunInParallel(true)
+ * lets executeTask start them on the thread pool instead, so a car-parking request is not held
+ * up behind unrelated background work.
  */
 package com.galdador.emkit.plugin.maps.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.galdador.emkit.main.maps.EmkitCarParkingExternal;
 import com.galdador.emkit.main.maps.EmkitCarParkingNotifier;
@@ -27,6 +31,11 @@
      */
     private Context taskContext;
     private EmkitCarParkingNotifier notify;
+    /**
+     * When true, executeTask runs the new task on AsyncTask.THREAD_POOL_EXECUTOR instead of the
+     * default serial executor. Off by default, so existing callers keep the serial behaviour.
+     */
+    private boolean runInParallel;
 
     public EmkitCarparkingAsyncTask(){
 
@@ -35,6 +44,11 @@
         this.context=contxt;
         this.taskContext=contxt;
         this.notify=notify;
+    }
+
+    public EmkitCarparkingAsyncTask(Context contxt, EmkitCarParkingNotifier notify, boolean runInParallel) {
+        this(contxt, notify);
+        this.runInParallel=runInParallel;
     }
 
     @Override
@@ -77,9 +91,15 @@
     @Override
     public void executeTask(String postjson) {
         Logger.i(TAG, "EmkitLogEventAsyncTask executeTask");
-        // Uses plain execute(), so on API 11 and later this task waits behind other tasks on the
-        // default serial executor.
-        new EmkitCarparkingAsyncTask(taskContext, notify).execute(postjson);
+        EmkitCarparkingAsyncTask task = new EmkitCarparkingAsyncTask(taskContext, notify, runInParallel);
+        if (runInParallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Thread pool: the request starts as soon as a worker is free, alongside other tasks.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postjson);
+        } else {
+            // Plain execute(): on API 11 and later this task waits behind other tasks on the
+            // default serial executor; before API 11 execute() already uses a pool.
+            task.execute(postjson);
+        }
     }
 
     @Override
@@ -89,4 +109,18 @@
         this.taskContext=context;
         this.notify=notify;
     }
+
+    /**
+     * Chooses whether later executeTask calls run on the thread pool (true) or on the default
+     * serial executor (false, the default). Tasks already started keep the executor they got.
+     * With true, replies to several requests may reach the notifier in any order.
+     */
+    public void setRunInParallel(boolean runInParallel) {
+        Logger.i(TAG, "EmkitLogEventAsyncTask setRunInParallel "+runInParallel);
+        this.runInParallel=runInParallel;
+    }
+
+    public boolean isRunInParallel() {
+        return runInParallel;
+    }
 }
